When the map stops moving, JS only receives the new center point in the onCenterChange event. That is not enough to decide which records to load and pass to addOverlays. From a single point, the JS side cannot tell how far the visible area reaches or how far the user has zoomed. It would have to guess a search radius. The event should also report the current zoom level and the north-east and south-west corners of the visible area. The existing latitude and longitude fields must stay as they are, so current handlers keep working.

Today onMapStatusChangeFinish reads mapStatus.bound.getCenter() twice and passes the two numbers to onReceiveNativeEvent(double, double). That method builds a map with only "latitude" and "longitude" and dispatches it as "onCenterChange" through RCTEventEmitter, tagged with getId(). Everything else in the MapStatus is thrown away at the call site, including the bound itself and the zoom. The JS side can never recover it.

This matters because the view is fed by addOverlays, which takes whatever array JS sends. To send the right records, JS needs to know the area the user is looking at. With only a center, a query for nearby records has no natural extent. The same center at a city-wide zoom and at a street-level zoom would need very different searches. The MapStatus already carries both pieces: bound is a LatLngBounds with northeast and southwest corners, and zoom is a float.

I want to keep onReceiveNativeEvent(double, double) exactly as it is, with the same signature and the same two keys. It is public, and the view manager or other code may call it directly. I add an overload that takes the MapStatus. It fills the same "latitude" and "longitude" keys from bound.getCenter(), as the listener does now. It also adds "zoom" and two nested maps, "northeast" and "southwest", each holding "latitude" and "longitude". A small private helper converts a LatLng into such a nested map so the two corners are built the same way.

I could have widened the existing method to take bounds and zoom as more parameters. That would change a public signature for no gain, and it would produce a long argument list of loose doubles. Passing the MapStatus keeps the listener to one call. It also keeps the knowledge of which fields are reported inside the event code.

Both overloads need the same dispatch. The cast of getContext() to ReactContext and the receiveEvent call with "onCenterChange" move into one private method that both call. The event name and the tagging by view id stay identical, so the JS handler that receives onCenterChange today still receives it, and from the same view. The comment saying the context must be a ReactContext moves with the cast. The comment in onMapStatusChangeFinish that says the center is sent becomes incomplete, so I reword it.

As an example, suppose a pan ends with bound north-east at (40.0, 116.5), south-west at (39.8, 116.3) and zoom 12. The present code sends the center from bound.getCenter(), which is probably the midpoint (39.9, 116.4), as {latitude: 39.9, longitude: 116.4} and nothing else. The new code sends the same latitude and longitude, plus zoom 12.0, northeast {latitude: 40.0, longitude: 116.5} and southwest {latitude: 39.8, longitude: 116.3}. A handler that reads only event.latitude and event.longitude sees no difference. The event name is unchanged, so whatever registration the manager has for "onCenterChange" still applies, and no new event type needs exporting.

Edge cases stay as they are now. The listener already dereferences mapStatus.bound without a check, so the new code does not introduce a new null path. The zoom is a float and goes through putDouble, so JS sees a number such as 12.0 or 15.5. The map disables rotation in initView, so the two corners describe an axis-aligned box, and north-east and south-west are enough to describe the visible area.

A test should build a MapStatus with a known bound and zoom and call the new overload. It should check that latitude and longitude equal the bound's center, that zoom matches, and that the two corner maps carry the corner coordinates. It should also confirm that the old two-argument method still emits only the two top-level keys. That needs a ReactContext whose RCTEventEmitter can be captured, which the existing tests would probably have to mock.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -146,8 +147,8 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             // Fires only when a gesture or animation ends, not during it. It sends the center of
-            // the visible bounds.
-            onReceiveNativeEvent(mapStatus.bound.getCenter().latitude, mapStatus.bound.getCenter().longitude);
+            // the visible bounds together with the zoom level and the bounds' corners.
+            onReceiveNativeEvent(mapStatus);
         }
     };
 
@@ -349,13 +350,43 @@
     }
 
     /**
-     * The context must be a ReactContext, or the cast throws. The event is tagged with this view's
-     * id, so JS delivers it to this view's onCenterChange handler.
+     * Sends only the given point as "latitude" and "longitude" in an onCenterChange event.
      */
     public void onReceiveNativeEvent(double latitude,double longitude) {
         WritableMap event = Arguments.createMap();
         event.putDouble("latitude",latitude);
         event.putDouble("longitude",longitude);
+        emitCenterChange(event);
+    }
+
+    /**
+     * Sends the center of the visible bounds under the same "latitude" and "longitude" keys, plus
+     * the "zoom" level and the "northeast" and "southwest" corners, each a map with "latitude" and
+     * "longitude".
+     */
+    public void onReceiveNativeEvent(MapStatus mapStatus) {
+        LatLngBounds bound = mapStatus.bound;
+        WritableMap event = Arguments.createMap();
+        event.putDouble("latitude",bound.getCenter().latitude);
+        event.putDouble("longitude",bound.getCenter().longitude);
+        event.putDouble("zoom",mapStatus.zoom);
+        event.putMap("northeast",toPoint(bound.northeast));
+        event.putMap("southwest",toPoint(bound.southwest));
+        emitCenterChange(event);
+    }
+
+    private WritableMap toPoint(LatLng latLng) {
+        WritableMap point = Arguments.createMap();
+        point.putDouble("latitude",latLng.latitude);
+        point.putDouble("longitude",latLng.longitude);
+        return point;
+    }
+
+    /**
+     * The context must be a ReactContext, or the cast throws. The event is tagged with this view's
+     * id, so JS delivers it to this view's onCenterChange handler.
+     */
+    private void emitCenterChange(WritableMap event) {
         ReactContext reactContext = (ReactContext)getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(),"onCenterChange",event);
     }
